The column-sensitive tests mostly sample points inside a region and rarely check where a region begins. The partition test never confirms that the comment partition starts at the indicator column, or that the string partition opened by an edit starts at the inserted quote. The scanner test checks one offset in one two-line document. It does not cover a line's first offset, offsets on the first line, a CR LF delimiter, or a scan range that starts mid-line. The viewer test checks sequence-area colour only on the left of a line. Boundary mistakes here would go unnoticed, and these cases should be pinned down.

The fixed-format editor is all about columns. Columns 0 to 5 and the tail from about 72 on are an ignore area, column 6 is the indicator, and the code lies in between. The test for all this checks content types by sampling single offsets. For the comment line it asserts that columns 6 and 29 are both "__cobol_single_line_comment". For the edited line it asserts that column 14 is a string and column 2 is still ignore area. None of these checks says where a partition starts. A partitioner that began the comment at column 5, or that put the opening quote of a new string into the preceding default partition, would pass every current assertion.

The scanner test has the same gap in a smaller form. It builds "AB\n\tCD", sets the range to the whole document and the offset to 5, and expects getRealColumn to return 2. That one value fits the rule "count characters from the start of the line, a tab is one column". It also fits other rules. A scanner that counted from the start of the scanned range would give 5 here, because the range starts at 0, so this one check does rule that out. One that mishandled the offset right at a line start would also pass.

I want the tests to check the edges of these regions, not only their interiors. There are three kinds of edge: where a partition begins, what the scanner reports at and near line starts and for other delimiters, and the colour of the ignore area on the right-hand side of a line. Each one rests on a column rule the editor already has. I am adding no new behaviour, only checks that state it.

For the partitions I use IDocument.getPartition, which returns an ITypedRegion with a type and an offset. That needs one new import next to IRegion. A small helper, assertPartitionStartsAt, asserts both the type and that the partition's offset equals the given offset. I prefer that to more sampled content types. Checking column 5 of line 3 would rely on the source having something there and on the ignore area being what I assume. The partition offset states the boundary directly: the comment partition found at column 6 must begin there. The existing comment already says the partition runs "from column 6", so this check holds the test to its own words.

The edited line gets the same check at column 11, where the quote is inserted. The comment there says an edit that opens a string re-partitions the rest of the line. Checking that the string partition begins exactly at the quote closes the gap between column 2 (ignore) and column 14 (string), which nothing covers today. A rule-based partitioner normally includes a rule's start sequence in the token, so the quote's own offset should be the partition offset. If it is not, that is a real defect worth seeing.

For the scanner, repeating the four setup lines per offset would be noise, so I move them into a helper realColumn. It takes the document, the range offset and length, and the offset to ask about. It builds a CobolRuleBasedScanner, calls setRange and setOffset, and returns getRealColumn, which are the same calls the test makes now. The existing check stays as it is, with the value 2 at offset 5, and the same method gains the neighbouring offsets. Offsets 0 and 3 are line starts and should give 0. Offset 1 on the first line should give 1. Offset 4, the 'C' right after the tab, should give 1, which pins the "tab counts as one column" part of the comment on its own, not only through the sum at offset 5.

Two more scanner cases go in separate test methods because they vary the input, not just the offset. The first keeps "AB\n\tCD" but scans the range from 4 with length 2, which starts inside the second line. The method name says the column is counted from the line start, so offset 5 should still give 2 and offset 4 should still give 1. A scanner that counted from the range start would give 1 and 0 there. This is the case most likely to catch a real mistake, since the editor's damage-repair scanning probably starts ranges mid-line. The second uses "AB\r\n\tCD", where offsets run A0 B1 CR2 LF3 tab4 C5 D6. The second line starts at 4, after the whole delimiter, so offset 4 should give 0 and offset 6 should give 2. Under the present lines neither input is tried at all. A column count that found the line start by searching back for a newline character would still handle CR LF. One that stepped over a single delimiter character would be off by one. The test should not care which, only that the column comes out right.

I keep all offsets used with the mid-line range inside that range, 4 and 5 for a range of 4 to 6, so the test does not depend on what the scanner does with an offset outside its range. That behaviour is not what this test is about.

In the viewer test, the sequence-area colour is checked only at column 2 of line 2. The partition test already shows that column 74 of line 1 lies in "__cobol_ignore_area", the same partition type as the left margin. So the viewer should give it the same grey, RGB 128, 128, 128, and I add that assertion with its own message. If the right-hand ignore area were coloured by some other path, or not coloured at all, fg would return a different RGB or null, and the check fails just as the existing ones do. This case still runs only when a display is available, like the rest of that method.

The word-finder test is about a different concern and stays as it is. No existing assertion is removed or weakened. The only existing check that changes form is the scanner one, which now goes through realColumn with the same document, full range and offset 5, and still expects 2. The shared helpers stay private and keep the file's style: tabs, comments in plain sentences, and `throws Exception` where document calls can throw BadLocationException.

As an example of what changes: today a partitioner that starts the line 3 comment at column 5 passes, because columns 6 and 29 are still comment. With the new lines, getPartition at column 6 returns an offset one less than at(d, 3, 6), and the assertion fails. Likewise, a scanner that counts from the range start gives 5 for offset 5 over the full range and already fails today. Over the range starting at 4 it would give 1, against the expected 2.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -41,6 +42,8 @@
 		// A comment line forms one comment partition from column 6 to at least column 29.
 		assertEquals("__cobol_single_line_comment", d.getContentType(at(d, 3, 6)));
 		assertEquals("__cobol_single_line_comment", d.getContentType(at(d, 3, 29)));
+		// The comment partition begins exactly at the indicator column, not before it.
+		assertPartitionStartsAt(d, at(d, 3, 6), "__cobol_single_line_comment");
 		assertEquals("__cobol_string", d.getContentType(at(d, 6, 58)));
 		assertEquals("__cobol_string", d.getContentType(at(d, 9, 20)));
 		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, d.getContentType(at(d, 9, 27)));
@@ -48,6 +51,8 @@
 		// an edit that opens a string re-partitions the rest of the line only
 		d.replace(at(d, 10, 11), 0, "'");
 		assertEquals("__cobol_string", d.getContentType(at(d, 10, 14)));
+		// The new string partition opens at the inserted quote itself.
+		assertPartitionStartsAt(d, at(d, 10, 11), "__cobol_string");
 		// Column 2 of the edited line, before the inserted quote, stays in the ignore area.
 		assertEquals("__cobol_ignore_area", d.getContentType(at(d, 10, 2)));
 	}
@@ -73,10 +78,31 @@
 		// Offsets run A0 B1 newline 2 tab 3 C4 D5, so offset 5 is two characters past the second
 		// line's start at 3, with the tab counted as one column.
 		IDocument d = new Document("AB\n\tCD");
-		CobolRuleBasedScanner scanner = new CobolRuleBasedScanner();
-		scanner.setRange(d, 0, d.getLength());
-		scanner.setOffset(5);
-		assertEquals(2, scanner.getRealColumn());
+		assertEquals(2, realColumn(d, 0, d.getLength(), 5));
+		// The first offset of each line is column 0, and the tab alone moves the next character
+		// to column 1.
+		assertEquals(0, realColumn(d, 0, d.getLength(), 0));
+		assertEquals(1, realColumn(d, 0, d.getLength(), 1));
+		assertEquals(0, realColumn(d, 0, d.getLength(), 3));
+		assertEquals(1, realColumn(d, 0, d.getLength(), 4));
+	}
+
+	@Test
+	void scannerColumnCountsFromTheLineNotFromTheScannedRange() {
+		// The range starts at offset 4, part way into the second line, but columns are still
+		// counted from that line's start at 3.
+		IDocument d = new Document("AB\n\tCD");
+		assertEquals(1, realColumn(d, 4, 2, 4));
+		assertEquals(2, realColumn(d, 4, 2, 5));
+	}
+
+	@Test
+	void scannerColumnFollowsWindowsLineEnds() {
+		// Offsets run A0 B1 CR2 LF3 tab4 C5 D6, so the second line starts after the whole
+		// delimiter at 4.
+		IDocument d = new Document("AB\r\n\tCD");
+		assertEquals(0, realColumn(d, 0, d.getLength(), 4));
+		assertEquals(2, realColumn(d, 0, d.getLength(), 6));
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 			assertEquals(new RGB(42, 0, 255), fg(text, at(d, 6, 58)), "string");
 			assertEquals(new RGB(127, 0, 85), fg(text, at(d, 6, 52)), "VALUE after runs of spaces");
 			assertEquals(new RGB(128, 128, 128), fg(text, at(d, 2, 2)), "sequence area");
+			// The ignore area past the code columns is coloured like the one before them.
+			assertEquals(new RGB(128, 128, 128), fg(text, at(d, 1, 74)), "sequence area after code");
 		} finally {
 			// Disposing the shell also disposes the viewer and its widget.
 			shell.dispose();
@@ -110,4 +138,17 @@
 		StyleRange range = text.getStyleRangeAtOffset(offset);
 		return range == null || range.foreground == null ? null : range.foreground.getRGB();
 	}
+
+	private static int realColumn(IDocument d, int rangeOffset, int rangeLength, int offset) {
+		CobolRuleBasedScanner scanner = new CobolRuleBasedScanner();
+		scanner.setRange(d, rangeOffset, rangeLength);
+		scanner.setOffset(offset);
+		return scanner.getRealColumn();
+	}
+
+	private static void assertPartitionStartsAt(IDocument d, int offset, String type) throws Exception {
+		ITypedRegion partition = d.getPartition(offset);
+		assertEquals(type, partition.getType());
+		assertEquals(offset, partition.getOffset());
+	}
 }
